The switch detail screen's handler is told the status, text and position of each route result, but never the power reading that arrives with it, so the screen has no way to show consumption. Pass the reading of a successful result along too, leaving existing message fields unchanged.

The message built for detail.handler carries status in arg1, the number 100 in what, ret in obj and the route position in arg2. The power value handed to the same method goes into none of them, so whoever handles the message cannot learn it. The reading is fetched and then lost at the last step, although it belongs to exactly the result being announced.

All the usual slots are taken, and arg1 and arg2 are ints that would cut off the fraction of a float anyway. Changing the type of obj would break a handler that reads it as text, which SingleSwitchHandler probably does. The message's data Bundle is free, takes a float as it is and is invisible to code that does not ask for it. I prefer it to a second message, because one message keeps the reading tied to its route position and status. The key becomes a package-level constant, so that the handler does not have to repeat a string literal.

A failed result should not carry a reading, because a placeholder such as 0 would look like a real measurement of no consumption. I therefore attach the Bundle only when status is 1. A reader can use peekData(), which returns null when there is nothing, or check arg1 first. With status 1, position 2 and power 12.5, the handler today gets what 100, arg1 1, arg2 2 and no data; afterwards it gets the same fields plus 12.5 under the key. With status 0 and the same position, it gets arg1 0, arg2 2 and no data, both before and after.

SingleSwitchDetail creates this listener with itself as the only argument, and that keeps working. Displaying the value is a separate step in the handler, and the unit still has to be checked there, since I pass the number on unconverted. A test should pin down the float on success, including a genuine 0, its absence on failure, and the unchanged four fields in both cases.

@@ -4,12 +4,19 @@
  */
 package app.sh.iuiot.app;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import app.sh.iuiot.smarthome.model.table.OutletRoute;
 import app.sh.iuiot.utils.Log;
 
 class PowerResponseListener implements DeviceController.PowerListener{
+
+	/**
+	 * Key of the power reading (a float, as delivered by the controller) in the data of message 100.
+	 * It is present only when arg1 is 1; a failed result carries no reading.
+	 */
+	static final String KEY_POWER = "power";
 
 	final SingleSwitchDetail detail;
 	
@@ -83,6 +90,14 @@
 			msg.obj = ret;
 			msg.arg2 = route.get_route_pos();
 			
+			// Only a successful result has a real reading. Leaving it out otherwise keeps a failure
+			// from looking like a measured power of 0.
+			if(status == 1){
+				Bundle data = new Bundle();
+				data.putFloat(KEY_POWER, power);
+				msg.setData(data);
+			}
+			
 			detail.handler.sendMessage(msg);
 		}
 	}
